List screens built on this base fragment have no way to tell the user that the last page has been reached. A subclass can only report a refresh or load-more as succeeded or failed, so after the final page the footer closes as if more were waiting, and pulling up fires another pointless request. Let a subclass say, when it reports success, that no further pages remain, for both refresh and load-more, so the footer shows the end of the list. Existing calls must behave as they do now, and failures must be handled as before.

The two finishing helpers take a single flag, success. When it is true they close the running header or footer with a delay of 0, and when it is false they go down the failure path. Nothing in either signature carries the other thing a paged response usually tells us, which is whether another page exists. So a subclass that has just received the last page has to report it exactly like any page in the middle.

The consequence is easy to follow through onLoadMore. The footer closes normally, the layout still considers itself ready to load, and the next pull upwards calls onLoadMore again for a page past the end. One subclass, MyLiveListFragment, already works around this by calling setEnableLoadMore(mCurrentPage <= data.getPages()). That stops the extra request, but it switches the footer off altogether, so the user gets no sign of whether the list is finished or loading is simply unavailable.

The refresh layout library already has a state for this. Its finishing calls have longer forms that take a delay, a success flag and a no-more-data flag, and once that state is set the footer presents the end of the list and a pull no longer triggers loading. I would rather pass the information through to that state than keep a separate field in the fragment, because a second copy would have to be kept in step with the layout on every refresh. A standalone setter would also work, but a subclass could call it before or after finishing, and the order would start to matter. Tying the fact to the finishing call makes it arrive with the response it describes.

I therefore want a second argument, hasMore, on both helpers, with the one-argument forms delegating and passing true. With hasMore true and success true, the code still makes the same calls as now, finishRefresh(0) and finishLoadMore(0), so the no-argument and one-argument callers reach the layout in the same way as before. MeetingListFragment and the others that call finishRefresh() or finishLoadMore() need no attention, and MyLiveListFragment can keep its switch or move over later.

Refresh needs the argument as much as load-more does. If a list has only one page, the end is known as soon as the first refresh returns, and without the argument the user would have to pull up once just to find out. Refresh is also where the state has to be cleared: a successful refresh that reports more pages goes through finishRefresh(0), which in this library version should reset the no-more-data state. That reset is worth confirming on a device, since a list that stayed marked as finished after growing would be worse than the current behaviour.

Take a load-more running with mCurrentPage at 3, where page 3 is the last. Today finishLoadMore(true) calls finishLoadMore(0) on the layout, and the next pull asks for more. With the new form, finishLoadMore(true, false) calls finishLoadMore(0, true, true), the page stays at 3 and the footer shows the end. If the same request fails and the subclass passes false for both arguments, the failure path runs as it does now and the page steps back to 2.

That last case is why hasMore must count only on success. A failed request says nothing reliable about the end of the list, and marking it finished would take away the retry that stepping the page back exists for. The guards on isRefreshing and isLoading stay in front of everything, so an end reported while nothing is running is ignored, just as a plain success is. The documentation should say both things.

A test should pin down the four combinations of the two arguments for each helper: which call reaches the layout, and what mCurrentPage is afterwards. It should also check that the one-argument forms match hasMore being true, and that a successful refresh with more pages makes pulling up work again after the end was shown. The comments on onLoadMore and at the top of the file should mention the end state, because it changes when that hook is reached.

@@ -3,7 +3,8 @@
  * RecyclerView whose adapter a subclass supplies through onCreateAdapter. onCreateView inflates
  * the binding, and onViewCreated then wires up the list, decoration, adapter and listeners, so the
  * helpers below work only once the view exists. mCurrentPage is the shared paging state: onRefresh
- * resets it to 1, and finishRefresh or finishLoadMore reset it or step it back on failure. The
+ * resets it to 1, and finishRefresh or finishLoadMore reset it or step it back on failure. Passing
+ * hasMore as false to either of them on success marks the end of the list in the footer. The
  * refresh-layout and item-click callbacks are empty hooks for subclasses to override.
  */
 package com.telteria.mcbase.base.fragment;
@@ -104,13 +105,26 @@
     }
 
     /**
+     * Finishes a refresh after which further pages may still be loaded.
+     */
+    protected void finishRefresh(boolean success) {
+        finishRefresh(success, true);
+    }
+
+    /**
      * Acts only while a refresh is running, so calls at other times are ignored. On success the
      * header closes with no delay; on failure the page goes back to 1 and the header closes as
      * failed.
-     */
-    protected void finishRefresh(boolean success) {
+     *
+     * @param success whether the request succeeded
+     * @param hasMore false if the first page is also the last one, so that the footer shows the
+     *                end of the list; ignored on failure
+     */
+    protected void finishRefresh(boolean success, boolean hasMore) {
         if (mBinding.refreshLayout.isRefreshing()) {
-            if (success) {
+            if (success && !hasMore) {
+                mBinding.refreshLayout.finishRefresh(0, true, true);
+            } else if (success) {
                 mBinding.refreshLayout.finishRefresh(0);
             } else {
                 mCurrentPage = 1;
@@ -124,11 +138,24 @@
     }
 
     /**
+     * Finishes a load-more after which further pages may still be loaded.
+     */
+    protected void finishLoadMore(boolean success) {
+        finishLoadMore(success, true);
+    }
+
+    /**
      * Acts only while a load-more is running; on success the footer closes with no delay.
-     */
-    protected void finishLoadMore(boolean success) {
+     *
+     * @param success whether the request succeeded
+     * @param hasMore false if the page just loaded is the last one, so that the footer shows the
+     *                end of the list; ignored on failure, so the failed page can be retried
+     */
+    protected void finishLoadMore(boolean success, boolean hasMore) {
         if (mBinding.refreshLayout.isLoading()) {
-            if (success) {
+            if (success && !hasMore) {
+                mBinding.refreshLayout.finishLoadMore(0, true, true);
+            } else if (success) {
                 mBinding.refreshLayout.finishLoadMore(0);
             } else {
                 // A failed load-more steps the page back by one, so the next request asks for the
@@ -201,7 +228,8 @@
 
     /**
      * Empty hook; finishLoadMore(false) steps mCurrentPage back, so it expects the page to have
-     * been advanced for the request that failed.
+     * been advanced for the request that failed. Once the end of the list has been reported,
+     * pulling up does not call this again until a refresh succeeds with more pages left.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
